The FAQ screen shows every question and answer in one long numbered list, with no way to look for a topic. As an event adds more entries, users have to scroll the whole list to find something like parking or registration. I want a search field in the toolbar that narrows the list as you type, matching the question or the answer and ignoring case. Clearing or closing the field should bring back every entry. It should keep working offline on the stored copy. A rotation should not lose what the user typed.

Today `showFaqs` parses the reply and writes each entry straight into `faqs`, the list the `FaqAdapter` wraps, and then calls `notifyDataSetChanged`. That list is the only copy of the parsed data. Filtering it in place would throw away the entries that do not match, and there would be nothing to restore from when the query gets shorter. So filtering needs a second, complete set that is kept apart from the list on screen. The adapter's list then becomes a view of that set.

For the complete set I keep the raw question and answer strings as `String[]` pairs in a new `allFaqs` field. I deliberately do not keep `Faq` objects there. The only thing this class ever does with `Faq` is call its two-argument constructor. I have no accessor I can rely on to read the text back out, so holding the two strings myself is the safe route. A new `applyFilter` method clears `faqs`, walks `allFaqs`, builds a fresh `Faq` for every pair that matches, and notifies the adapter. The adapter keeps wrapping the same `faqs` instance, so the "notify is enough to redraw" arrangement set up in `onCreate` still holds.

The match is a plain substring test on the lowercased, trimmed query against the lowercased question and the lowercased answer, using `Locale.getDefault()`. An empty query, including one that is only spaces, lets every entry through. Searching the answer as well as the question matters. A user looking for "gate" probably wants the entry whose answer mentions the gate, even if the question never does.

Here is an example. Suppose the stored reply holds two entries: ("Where is parking?", "Gate 2") and ("When does registration open?", "8 am at the parking gate"). Today both always show, numbered in order. With the change, typing "parking" keeps both: the first matches by question and the second by answer. Typing "GATE" also keeps both, because case is ignored. Typing "wifi" leaves the list empty. Backspacing to nothing brings both back, because `allFaqs` still holds them.

`showFaqs` changes in one more way. Before, the loop cleared `faqs` first and then added entries one by one. An entry missing a key threw `JSONException` part way through. That left the adapter's list cleared and half refilled with no notify, which is not a state I want to copy into `allFaqs`. Now I parse into a local list. I replace `allFaqs` only after the loop finishes, and only then call `applyFilter`. A malformed reply therefore leaves both the full set and the screen exactly as they were. This matches what the method's javadoc already promises when `success` is not "true". I rewrite the loop's comment to say so. The behaviour for a reply whose `success` is not "true" does not change: nothing is touched.

The search UI goes into `onCreateOptionsMenu`. The toolbar is already installed with `setSupportActionBar`, so a menu item added there lands in it. I create the item in code with `menu.add` and give it the platform's `android.R.drawable.ic_menu_search` icon. That way the feature needs no new menu or layout resource. The item's action view is a support `SearchView` built from `getSupportActionBar().getThemedContext()`, so it picks up the toolbar's styling. I use `MenuItemCompat` for the show-as-action flags, the action view, and the expand listener. The activity already sits on the support library, and these calls behave the same on older platforms. I choose `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so the field stays a single icon until tapped. The custom title set from `Menu_Activity.selectedMenuName` stays visible until the user actually searches.

The query text listener routes both submit and change through a small `setQuery` helper. The helper stores the text and reapplies the filter, so results update on every keystroke. On submit I also clear focus so the keyboard drops away. Collapsing the field through its own back arrow resets the query to empty in the expand listener. That brings the full list back. Otherwise a user could close the search and be left staring at a silently filtered list. The listener returns true for both expand and collapse, so it never blocks the action view.

Rotation is the edge case that needs the most care. The activity is recreated, `onCreate` runs again, and the request is issued again. That part is unchanged; when offline, the stored copy is parsed again instead. The query would be lost unless I keep it. I therefore add `onSaveInstanceState`, which puts the query into the bundle under a private key. I read it back in `onCreate` right after the dialog is prepared and before any parsing can happen. I use a null check rather than the two-argument `getString`, to avoid leaning on a newer API level.

Order matters here. In the offline branch, `showFaqs` runs synchronously inside `onCreate`, so the restored query is already in place when that first `applyFilter` runs. In the online branch, the response arrives later and filters with the same restored value. In the offline branch the list shows filtered results before the menu even exists.

The menu side of restoring is handled in `onCreateOptionsMenu`. If the restored query is not empty, I expand the item and put the text back into the `SearchView`, so what the screen shows matches what the field says. I also clear focus so the keyboard does not pop open after a rotation. I attach the text and expand listeners only after this restoring step. Then the expansion and the programmatic `setQuery(query, false)` cannot feed a transient value back into the filter. In particular, a collapse or an empty text event cannot wipe the restored query before the user touches anything.

One consequence I accept is that numbering follows position in the adapter. If the adapter numbers entries from their position, as the class comment's "numbered" suggests, then a filtered list is renumbered from one. It does not keep the original numbers. That seems reasonable for a short result list, but it still has to be checked against `FaqAdapter`. Keeping the original numbers would mean changing the adapter or the model, and this change stays inside the activity.

The progress dialog, the caching of the reply under "faq.php", the POST parameters, and the error fallback all stay as they are. The stored format is untouched because filtering happens only after parsing. The class javadoc gains a sentence about the search so it describes the screen accurately. New imports are needed for `Menu`, `MenuItem`, `MenuItemCompat`, the support `SearchView` and `Locale`. No public name changes, so `Menu_Activity` still starts this screen by class, and the existing test still opens it from the menu by its title.

A test should pin several things down. After a reply loads, entering a query matching only one answer leaves exactly that one entry in the adapter. The match ignores case. An all-space or empty query shows every entry. Collapsing the search restores the full count. A reply with a malformed entry leaves the previously shown entries in place. After recreating the activity with a non-empty query, the list comes back already filtered and the field shows the same text.

@@ -10,8 +10,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,7 +45,8 @@
 
 /**
  * The event's questions and answers from faq.php, numbered. The last reply is kept in
- * DatabaseHelper under "faq.php" and shown when offline or on an error.
+ * DatabaseHelper under "faq.php" and shown when offline or on an error. A search field in the
+ * toolbar narrows the list to entries whose question or answer contains the typed text.
  */
 public class FaqActivity extends AppCompatActivity {
 
@@ -53,6 +59,17 @@
     private FaqAdapter adapter;
     private DatabaseHelper cache;
     private ProgressDialog progressDialog;
+
+    /**
+     * Bundle key for the search text kept across a recreation.
+     */
+    private static final String STATE_QUERY = "faq_query";
+
+    /**
+     * Every parsed entry as {question, answer}; faqs holds only the ones matching query.
+     */
+    private final ArrayList<String[]> allFaqs = new ArrayList<String[]>();
+    private String query = "";
 
     /**
      * Parses a reply of the form {success, data:[{faq_question, faq_answer}]}; when success is not
@@ -65,18 +82,90 @@
             // A JSON boolean true also passes, since getString returns it as the text "true".
             if (object.getString("success").equals("true")) {
                 JSONArray data = object.getJSONArray("data");
-                faqs.clear();
-                // Any entry lacking either key throws JSONException, which ends the loop and skips
-                // the notify below.
+                ArrayList<String[]> parsed = new ArrayList<String[]>();
+                // Any entry lacking either key throws JSONException, which ends the loop before the
+                // full set is replaced, so the list keeps its previous entries.
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject faq = data.getJSONObject(i);
-                    faqs.add(new Faq(faq.getString("faq_question"), faq.getString("faq_answer")));
+                    parsed.add(new String[]{faq.getString("faq_question"), faq.getString("faq_answer")});
                 }
-                adapter.notifyDataSetChanged();
+                allFaqs.clear();
+                allFaqs.addAll(parsed);
+                applyFilter();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refills faqs with the entries whose question or answer contains the query, ignoring case;
+     * an empty or blank query keeps every entry.
+     */
+    private void applyFilter() {
+        faqs.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (String[] entry : allFaqs) {
+            if (needle.isEmpty()
+                    || entry[0].toLowerCase(Locale.getDefault()).contains(needle)
+                    || entry[1].toLowerCase(Locale.getDefault()).contains(needle)) {
+                faqs.add(new Faq(entry[0], entry[1]));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setQuery(String text) {
+        query = text == null ? "" : text;
+        applyFilter();
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Text typed there narrows the list at once;
+     * collapsing it shows every entry again. A query kept across a recreation reopens the field.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search FAQs");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Restored before the listeners are attached, so expanding cannot reset the query.
+        if (!query.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                setQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setQuery(text);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setQuery("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -93,6 +182,10 @@
         cache = new DatabaseHelper(context);
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading...");
+        // Restored before any parsing, so the first showFaqs already filters with it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // The title is the static name Menu_Activity sets just before starting this screen.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -147,6 +240,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // trackScreen only writes the name to the log.
